The second bottom banner slot can end up stacked with banners. Calling loadAd again on the same activity adds another bottom container each time. When the SDK reports a ready banner more than once, each new view is laid on top of the last one. A view that is still attached elsewhere makes the add fail outright. The slot should always hold one container and at most one banner view.

Right now loadAd always passes a runnable to runOnUiThread. That runnable inflates a fresh layout, points flContainer at its inner frame and attaches the whole thing with addContentView. Nothing checks whether a container already exists. If loadAd runs twice on the same activity, for example on a re-init, the activity gets two bottom containers. flContainer refers only to the newer one. The older one stays in the view tree, and hideAd and showAd can no longer reach it. In onAdReady, when inHide is false, the listener simply calls flContainer.addView(view). The params set a refresh interval of 30 seconds, so the SDK can probably report ready again on the same ad object. Each time, the new view is added next to the old one, and a FrameLayout draws them on top of each other. If the delivered view still has a parent, addView throws an IllegalStateException on the UI thread.

I fix this in the two places where the slot is filled, not in showAd. showAd already empties the container before it loads, but the duplicates come from later ready callbacks and repeated loadAd calls that never go through showAd. In onAdReady I empty flContainer before adding. If the view still reports a ViewGroup parent, I detach it from that parent first. This needs an android.view.ViewGroup import. In the loadAd runnable I reuse the existing container when flContainer is already set and its context is the same activity. The layout is inflated from that activity's layout inflater, so its context is probably the activity itself. In the reuse case I only clear the container. For a different activity I build a new container as today. initAdParams still runs in both branches, so a posId changed through InitAd is still applied. I compare contexts rather than keep the root view in another static field. This keeps the state to the fields already there.

Edge cases: the first loadAd still sees flContainer as null and takes the old inflating path unchanged. The inHide check still comes first, so a ready banner that arrives after hideAd is still dropped. Clearing the container in onAdReady when the same view comes back is harmless: it is removed and added again. The app creates one LittleBanner and calls InitAd and loadAd once. That path behaves exactly as before.

Take two ready callbacks on one ad object, first with view A and then with view B. Today flContainer ends with two children, A and B, drawn on top of each other. With the new lines it holds only B. Take loadAd called twice on the same activity. Today the activity has two bottom containers and flContainer points at the second. With the new lines the first container is reused, emptied, and stays the only one.

A test should run onAdReady twice with two distinct views and check that flContainer has exactly one child, the second view. It should also deliver a view that is already attached to another parent and check that no exception is thrown and the view ends up in flContainer.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,13 @@
             if (!inHide) {
                 Log.d("SDKInit", "onAdReady");
                 // 广告加载成功，才允许渲染
+                // The SDK may report a ready banner again (refresh), so the previous view is dropped
+                // to keep only one banner in the slot.
+                flContainer.removeAllViews();
+                // A view that is still attached to another parent cannot be added again.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 adView = view;
                 flContainer.addView(adView);
             }
@@ -132,10 +140,16 @@
             @Override
             public void run() {
                 // 把广告显示在主线程，原生广告必须在主线程显示
-                View container = LittleBanner.activity.getLayoutInflater().inflate(R.layout.activity_banner, null);
-                flContainer = container.findViewById(R.id.fl_container);
-                // 放在最底部
-                LittleBanner.activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT ,Gravity.BOTTOM));
+                if (null != flContainer && flContainer.getContext() == LittleBanner.activity) {
+                    // loadAd already ran for this activity: reuse its container instead of stacking
+                    // another one at the bottom.
+                    flContainer.removeAllViews();
+                } else {
+                    View container = LittleBanner.activity.getLayoutInflater().inflate(R.layout.activity_banner, null);
+                    flContainer = container.findViewById(R.id.fl_container);
+                    // 放在最底部
+                    LittleBanner.activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT ,Gravity.BOTTOM));
+                }
                 // The params are built here from posId, so InitAd must be called before loadAd.
                 initAdParams();
             }
